Downloading transaction details aborts on bank channels whose date fields carry separators. The transaction date and detail date-time are read only in compact digit form (eight digits for a date, fourteen for a date-time). A value such as "2023-01-05" or "2023-01-05 10:20:30" either fails to parse, which throws and discards the whole page before anything is saved, or is misread. Dashed, slashed or spaced dates, and ISO-style "T" date-times, should be accepted. Compact values must parse exactly as today, and an unparseable value must still stop the page with the same style of message.

In handleResultBody each bank Detail has two date inputs, getTransDate and getDetailDateTime. Two SimpleDateFormat instances are created per row, "yyyyMMddHHmmss" and "yyyyMMdd". Each of the two strings goes to the short pattern when its length is exactly 8 and to the long pattern otherwise. Any ParseException is logged and rethrown as a KDBizException. The exception leaves the loop before either banksave call, so one badly formatted date costs the whole page.

The weakness is that "length is 8" is the only shape check. Many bank interfaces send ISO-like strings. "2023-01-05" has length 10, so it goes to the fourteen-digit pattern. Because the default format is lenient and the numeric fields abut, the outcome is probably a ParseException, though possibly a nonsense date. "2023-01-05 10:20:30" has length 19 and hits the same pattern with dashes in the middle. Either way the bank's date is not honoured. The compact forms are correct today, so the fix must leave them exactly as they are.

I want to normalise the string and leave the two patterns alone. I will strip separator characters (dash, slash, colon, whitespace and a literal "T") and then apply the existing rule: eight digits means a date, anything else means the full date-time pattern. Stripping makes "2023-01-05" into "20230105" and "2023-01-05 10:20:30" into "20230105102030". Those are the shapes the current code already handles. A compact value contains none of these characters, so it passes through unchanged and takes the same branch with the same pattern.

The other obvious approach is to add more SimpleDateFormat patterns, such as "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy-MM-dd HH:mm:ss", and try them in turn. That multiplies the branches, and a lenient format may accept the wrong pattern before the right one is tried. One normalisation step plus the existing two-way decision stays predictable. The duplicated branches in the detailDateTime block, where the 8 and non-8 cases differ only in the pattern, also collapse into a single call.

The logic moves into a private helper, parseBankDate, used for both fields. The helper creates its SimpleDateFormat locally, because that class is not thread-safe and the loop already made fresh instances per row. I keep the separator set in a precompiled Pattern constant so it is not recompiled for every detail in the page. That requires an import of java.util.regex.Pattern. The helper declares ParseException, so the existing catch block around both parses still applies and the KDBizException path stays as it is.

One subtlety is the error message. DateFormat.parse(String) reports the string it was given. If I passed the stripped text through unchanged, a failure would quote "2023xx05" rather than what the bank sent. So the helper catches ParseException and rethrows one with the text "Unparseable date: \"" followed by the original value and a closing quote, keeping the error offset. For compact inputs that is the same text the format itself produces, so the message from e.getMessage() in the catch block does not change for today's values.

Other edge cases need a decision. A value of only separators or spaces passes StringUtils.isNotEmpty, strips to the empty string, and fails with the original value quoted. Today such a value also fails, so the page still aborts as before. I deliberately do not fall back to the current-time defaults there, because that would quietly change behaviour the task does not ask about. Lowercase "t" and dots are not stripped. Trailing text after fourteen digits, such as a zone letter, is probably ignored, since parse(String) does not require the whole input to be consumed, but I am not depending on that.

The rules for how the two fields combine stay as they are. transDate, when present, sets bizdate truncated to midnight and sets biztime to that midnight. detailDateTime, when present, replaces biztime with its own moment and drives bizdate only when transDate is empty. The comment that described the 8-character rule inside the transDate branch becomes inaccurate once separators are accepted, so I rewrite it to say that compact and separated forms are both accepted and that truncation still happens.

As a worked example, take a row with transDate "2023-01-05" and detailDateTime "2023-01-05 10:20:30". Today the transDate parse probably throws, and nothing on the page is saved. Under the new lines transDate becomes "20230105", so bizdate is 2023-01-05 00:00 and biztime is briefly that midnight. Then detailDateTime becomes "20230105102030", biztime is 2023-01-05 10:20:30, and bizdate stays midnight because transDate is not empty. A second row with transDate "20230105" and no detailDateTime gives bizdate and biztime of 2023-01-05 00:00, identical before and after.

A test should check that compact eight- and fourteen-digit inputs give the same Date as before. It should check that dashed, slashed, spaced and "T"-separated forms give the matching compact result. It should also check that a garbage value still throws and that the message quotes the original string, and that the transDate-over-detailDateTime precedence for bizdate holds with mixed formats. Nothing outside this parsing path needs to change. Callers construct the service and read the result just as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -80,6 +81,12 @@
     private static final Log logger = LogFactory.getLog(DetailQueryService.class);
 
     /**
+     * Separators a bank may put inside a date value; they are dropped before parsing so that
+     * dashed, slashed or spaced dates read the same as the compact digit forms.
+     */
+    private static final Pattern DATE_SEPARATORS = Pattern.compile("[-/:\\sT]");
+
+    /**
      * Result returned by getEBResult; created empty in the constructor and filled by whichever
      * callback runs, so it holds either an error message or the parsed page.
      */
@@ -319,8 +326,6 @@
                     explanation = explanation.trim();
                     explanation = explanation.substring(0, Math.min(explanation.length(), 255));
                 }
-                SimpleDateFormat timeformat = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat timeformat1 = new SimpleDateFormat("yyyyMMdd");
                 // Current time and date are the defaults, kept whenever the bank sends neither
                 // date field.
                 Timestamp biztime = DateUtils.getCurrentTime();
@@ -330,15 +335,9 @@
                 String detailDateTime = detail.getDetailDateTime();
                 try {
                     if(StringUtils.isNotEmpty(transDate)) {
-                        Date time;
-                        // An 8-character value is parsed as year-month-day and any other length as
-                        // year-month-day-hour-minute-second; the date is then truncated to
-                        // midnight so bizdate never carries a time.
-                        if (transDate.length() == 8) {
-                            time = timeformat1.parse(transDate);
-                        } else {
-                            time = timeformat.parse(transDate);
-                        }
+                        // Compact and separated forms are both accepted by parseBankDate; the date
+                        // is then truncated to midnight so bizdate never carries a time.
+                        Date time = parseBankDate(transDate);
                         // 避免业务日期带有时分秒问题，截取年月日
                         bizdate = DateUtils.truncateDate(time);
                         biztime = new Timestamp(bizdate.getTime());
@@ -346,19 +345,11 @@
                     // detailDateTime, when present, replaces biztime with the more precise moment,
                     // but it drives bizdate only when transDate is empty.
                     if (StringUtils.isNotEmpty(detailDateTime)) {
-                            if (detailDateTime.length() == 8) {
-                                Date time = timeformat1.parse(detailDateTime);
-                                biztime = new Timestamp(time.getTime());
-                                if (EmptyUtil.isEmpty(transDate)) {
-                                    bizdate = DateUtils.truncateDate(time);
-                                }
-                            } else {
-                                Date time = timeformat.parse(detailDateTime);
-                                biztime = new Timestamp(time.getTime());
-                                if (EmptyUtil.isEmpty(transDate)) {
-                                    bizdate = DateUtils.truncateDate(time);
-                                }
-                            }
+                        Date time = parseBankDate(detailDateTime);
+                        biztime = new Timestamp(time.getTime());
+                        if (EmptyUtil.isEmpty(transDate)) {
+                            bizdate = DateUtils.truncateDate(time);
+                        }
                     }
                     // 交易时间
                     info.set("transDate", bizdate);
@@ -594,6 +585,22 @@
     }
 
     /**
+     * Parses a bank date value. Separators ('-', '/', ':', whitespace and 'T') are dropped first,
+     * so "2023-01-05" and "2023-01-05 10:20:30" read like "20230105" and "20230105102030". An
+     * 8-digit value is parsed as year-month-day and any other length as
+     * year-month-day-hour-minute-second. A failure quotes the value as the bank sent it.
+     */
+    private Date parseBankDate(String value) throws ParseException {
+        String digits = DATE_SEPARATORS.matcher(value).replaceAll("");
+        SimpleDateFormat format = new SimpleDateFormat(digits.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss");
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", e.getErrorOffset());
+        }
+    }
+
+    /**
      * 发布SDK的扩展点，填充补充信息到交易明细
      * @param transDetailInfo   交易明细
      * @param extData   补充信息
